In the collaboration invitation list, each row's invitation sentence is shown in one uniform weight, so the sender's name and the invited group's name blend into the fixed wording. Someone scanning several invitations has to read every sentence in full to find out who is inviting and which group is meant. Please make the sender name and the group or department name stand out in bold within that sentence. The note about where a sender comes from should stay in normal weight, and the wording of every invitation must remain exactly as it is today.

The invitation sentence is built in `bindItem`, and all nine ways of building it have the same shape: `activity.getString` is handed a string resource and one or two names, and the result goes straight into `infoView`. Because `getString` returns a plain `String`, any notion of where a name begins and ends is gone by the time the text view sees it. That is why the row cannot show names differently from the words around them: the formatting step flattens everything.

What I want is for the two pieces of information that differ between rows, the sender and the invited group, to be bold, with the rest untouched. A `StyleSpan` with `Typeface.BOLD` on each name does that, and `setText` accepts a styled `CharSequence` as readily as a `String`. The real question is how to get the spans into the right positions when the sentence comes from a resource whose word order I should not assume.

The obvious approach is to format the sentence as now and then search it for the name with `indexOf`. I don't trust that. A sender whose name happens to match a word of the sentence, or whose name is contained in the group name, would get the wrong stretch in bold. Searching again from the end only moves the mistake, and translations may put the group before the sender. The position has to come from the substitution itself, not from a guess afterwards.

Putting bold markup into the string resources and parsing it is another route, but it would touch every translation, and names containing angle brackets or ampersands would then need escaping. Android already has a tool that fits better: `TextUtils.expandTemplate` replaces `^1`, `^2` and so on with `CharSequence` values and keeps their spans. If I pass the literal texts "^1" and "^2" to `getString` in place of the names, the resource decides where each one lands, and the expansion then puts the styled names exactly there. The resources stay as they are.

That leads to two small private helpers. `emphasizeName` wraps one name in a `SpannableString` with a bold span over its full length, and `formatInvitation` takes a string id and the styled names, makes one numbered slot per name and expands the result. Each call to `emphasizeName` creates its own `StyleSpan`, which matters because a span object can hold only one range within a given text; a single shared instance could mark the sender or the group, but not both.

The existing branches are arranged by sender origin first and `collab_type` second, so the group and department decisions appear three times over. Since every one of those calls has to change anyway, I would rather turn the structure around than write the new call nine times. The sender text is prepared first, with the personal note added when it applies, and a single choice on `collab_type` follows. The direct-invitation case is the only one that also looks at the external flag.

That regrouping must not alter who gets which note. Today the personal check comes first, so an item flagged both personal and external reads as personal. I keep that by requiring `!item.is_from_personal_user` before adding the enterprise name. External senders are tagged only in the direct text, while the group and department texts use the bare name. One could argue that those should carry the tag too, but that would change the wording, which is a separate decision, so the condition sits inside the direct branch and nowhere else.

Take a personal sender with `sender_name` "Ann", `collab_type` "group" and `group_name` "Design". At present the resource receives "Ann（个人用户）" and "Design", and the sentence is one plain string. With the new code the resource receives "^1" and "^2", and the expansion inserts "Ann（个人用户）" with only the first three characters bold, and "Design" entirely bold. The characters on screen are identical; only the weight differs. The suffix is joined with `TextUtils.concat`, which preserves the span on "Ann" and leaves the appended part plain.

Now take an external sender "Ann" with `collab_type` null and `inviter_enterprise_name` "Acme". Today the direct text gets "Ann（[Acme]）". Afterwards it gets the same characters, with "Ann" bold and "（[Acme]）" in normal weight. If the same item has `collab_type` "department" instead, both versions pass just "Ann" as the sender, and the group name becomes bold beside it.

A null name deserves care, because the present formatting quietly prints it as the word "null", while `expandTemplate` cannot take a null value. `emphasizeName` therefore goes through `String.valueOf`, which yields the same four characters and keeps such a row binding as it does now. A name that itself contains "^1" is also safe: the expansion moves past each inserted value, so text inside a name is not treated as another slot. The one new constraint is on the resources: a literal caret in one of the three sentences would be taken as template syntax. That is unlikely in this kind of wording, but the translations still have to be checked for it.

Row reuse needs nothing extra. The adapter calls `bindItem` for every position it fills, and every path through the new choice sets the text of `infoView` anew, so no bold range can linger from an earlier item. Bold glyphs are probably slightly wider, so a long sentence may wrap or cut off a little sooner; that is worth a look on a narrow screen. The class comment at the top also describes the invitation text, so it should mention the bold names.

A test should bind items for each combination of origin and `collab_type` and compare `toString()` of the displayed text with what `getString` gives for the plain names, which pins the wording. It should then read the `StyleSpan` ranges and confirm that they cover the sender and group names and never the origin note. Two cases deserve explicit mention: an item with both origin flags set, and a sender whose name also occurs inside the group name, since a search-based approach would fail on the latter.

@@ -1,6 +1,7 @@
 /*
  * Binds one collaboration-invitation row: the title, the relative time, an unread dot, the
- * invitation text, an optional personal message and an open-or-join label. Views are looked up
+ * invitation text with the sender and group names in bold, an optional personal message and an
+ * open-or-join label. Views are looked up
  * once in the constructor and refilled by bindItem for each adapter position, while the adapter
  * attaches the click listeners. It also supplies the activity's shared drawable to the list
  * divider decoration.
@@ -10,9 +11,13 @@
 import adapterdelegates.ListDividerItemDecoration;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +75,24 @@
         itemView.setOnClickListener(clickListener);
     }
 
+    // Returns the name in bold. A null name becomes the text "null", as string formatting does.
+    private static CharSequence emphasizeName(String name) {
+        SpannableString styledName = new SpannableString(String.valueOf(name));
+        // Every name needs its own span object, since one span marks only one range of a text.
+        styledName.setSpan(new StyleSpan(Typeface.BOLD), 0, styledName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledName;
+    }
+
+    // Fills the names into an invitation string and keeps their styling, which getString alone
+    // would drop. The string is first formatted with the slots ^1, ^2 and so on, so the resource
+    // decides where each name goes, and the slots are then replaced by the styled names.
+    private CharSequence formatInvitation(int textId, CharSequence... names) {
+        Object[] slots = new Object[names.length];
+        for (int i = 0; i < names.length; i++)
+            slots[i] = "^" + (i + 1);
+        return TextUtils.expandTemplate(activity.getString(textId, slots), names);
+    }
+
     public void bindItem(CollabItemBundle item) {
         titleView.setText(item.item_name);
         timeView.setText(TimeUtils.formatRelativeTime(context.getResources(),item.created).trim());
@@ -78,35 +101,24 @@
             redPointView.setVisibility(View.GONE);
         else
             redPointView.setVisibility(View.VISIBLE);
-        // Sender origin is checked in the order personal, external enterprise, then other, so an
-        // item flagged as both personal and external is treated as personal. Within each branch,
+        // Only the names are bold; a note on the sender's origin keeps the normal weight.
+        CharSequence sender=emphasizeName(item.sender_name);
+        // Personal senders get a fixed full-width-bracketed suffix after their name in all three
+        // texts. An item flagged as both personal and external is treated as personal.
+        if(item.is_from_personal_user)
+            sender=TextUtils.concat(sender,"（个人用户）");
         // collab_type "group" and "department" name the invited group, and any other value,
         // including null, gives the direct-invitation text.
-        if(item.is_from_personal_user){
-            // Personal senders get a fixed full-width-bracketed suffix after their name in all
-            // three texts.
-            if("group".equals(item.collab_type))
-                infoView.setText(activity.getString(R.string.someone_invite_group_to_collab,item.sender_name+"（个人用户）",item.group_name));
-            else if("department".equals(item.collab_type))
-                infoView.setText(activity.getString(R.string.someone_invite_department_to_collab,item.sender_name+"（个人用户）",item.group_name));
-            else
-                infoView.setText(activity.getString(R.string.someone_invite_you_to_collab,item.sender_name+"（个人用户）"));
-        }else if(item.is_from_external_enterprise){
-            // External senders are tagged with their enterprise name only in the direct-invitation
-            // text; the group and department texts use the bare sender name.
-            if("group".equals(item.collab_type))
-                infoView.setText(activity.getString(R.string.someone_invite_group_to_collab,item.sender_name,item.group_name));
-            else if("department".equals(item.collab_type))
-                infoView.setText(activity.getString(R.string.someone_invite_department_to_collab,item.sender_name,item.group_name));
-            else
-                infoView.setText(activity.getString(R.string.someone_invite_you_to_collab,item.sender_name+"（["+item.inviter_enterprise_name+"]）"));
-        }else{
-            if("group".equals(item.collab_type))
-                infoView.setText(activity.getString(R.string.someone_invite_group_to_collab,item.sender_name,item.group_name));
-            else if("department".equals(item.collab_type))
-                infoView.setText(activity.getString(R.string.someone_invite_department_to_collab,item.sender_name,item.group_name));
-            else
-                infoView.setText(activity.getString(R.string.someone_invite_you_to_collab,item.sender_name));
+        if("group".equals(item.collab_type))
+            infoView.setText(formatInvitation(R.string.someone_invite_group_to_collab,sender,emphasizeName(item.group_name)));
+        else if("department".equals(item.collab_type))
+            infoView.setText(formatInvitation(R.string.someone_invite_department_to_collab,sender,emphasizeName(item.group_name)));
+        else{
+            // External senders are tagged with their enterprise name only in this text; the group
+            // and department texts use the bare sender name.
+            if(!item.is_from_personal_user&&item.is_from_external_enterprise)
+                sender=TextUtils.concat(sender,"（["+item.inviter_enterprise_name+"]）");
+            infoView.setText(formatInvitation(R.string.someone_invite_you_to_collab,sender));
         }
         // Shown only for a non-empty invitation message. Null or an empty string hides the view,
         // which matters because holders are reused across rows.
